On a disc of format 4 with the menu language set to zho, the region check card drops to English whenever the project has no region C card of its own, even if it does have an ordinary Chinese one. A Chinese-speaking viewer then gets a message they may not be able to read. The ordinary Chinese card should be preferred, with English only as the last resort.

The region check card is chosen by building a settings path and then testing once whether that path exists. The path starts as playlists.region-check. plus the menu language. When the disc format is 4 and the language is zho, it is overwritten with playlists.region-check.zho-region-C without asking whether that node is there. The only existence test comes afterwards, and its only alternative is eng. By then the plain zho path is gone, so a missing region C node skips straight past a Chinese card that may well be present. The comment above the method even records this as the behaviour.

Take a project with nodes for zho and eng but none for zho-region-C, played with disc format 4 and menu language zho. Today the path becomes playlists.region-check.zho-region-C, the test fails, and the result is playlists.region-check.eng. With the new condition the override does not happen, the path stays playlists.region-check.zho, the test passes and the Chinese card is used. If the project does have zho-region-C, both versions pick it. If it has neither Chinese node, both end at eng.

I want the existence of the region C node to be part of the condition for switching to it. The override then only ever replaces the language path with something that is really there, and the existing final test keeps its single meaning: no card for this language, use eng. The alternative is a second fallback after the override, going from zho-region-C to zho and then to eng. That gives the same result, but it needs nested tests and has to remember which path it is retreating from. Dropping the override altogether would be wrong, since projects that carry a dedicated region C card should keep showing it.

Other languages and formats are unaffected. The language and format comparisons come first in the condition, so the extra lookup is made only for zho on format 4. With menu language fra and no fra node, the answer is still playlists.region-check.eng. I read the menu language once into a local, because it is needed for both the path and the comparison; the comparison stays case-insensitive, and the path keeps the language exactly as the player settings give it, as before. A video already found under regionlockKey is still returned before any of this runs, so the new order matters only when the card is first built. The top menu title plays whatever this method returns and needs no change.

The comment has to change too, because it states that zho-region-C falls back to eng. A test should pin down format 4 with zho in three settings: all three nodes present, zho-region-C absent, and both Chinese nodes absent, expecting the region C, zho and eng playlists in turn. One case with zho on another format should confirm that the region C card is not taken there. Each case probably needs a clean video registry, since an earlier card under the same key would hide the choice.

@@ -94,20 +94,29 @@
 
 	/**
 	 * The path starts as region-check.<menu language>. For disc format 4 with menu language zho,
-	 * it is replaced by zho-region-C. If the chosen node is absent, eng is used, so zho-region-C
-	 * also falls back to eng. Example: menu language fra with no fra node gives
-	 * playlists.region-check.eng.
+	 * it is replaced by zho-region-C, but only if that node exists; otherwise the plain zho card
+	 * stays the choice. If the chosen node is absent, eng is used. Examples: menu language fra
+	 * with no fra node gives playlists.region-check.eng; disc format 4 with menu language zho and
+	 * no zho-region-C node gives playlists.region-check.zho, or eng if that is absent as well.
 	 */
 	public BdjVideo getRegionCheckPlaylist(){
 		BdjVideo c = VideoManager.getInstance().getVideo(regionlockKey);
 		if( c != null ) return c;
 
 		try{
-			String path = "playlists.region-check." + PlayerSettings.getInstance().getMenuLanguage();
+			String language = PlayerSettings.getInstance().getMenuLanguage();
+			String path = "playlists.region-check." + language;
+
+			// the region C card is optional, so switch to it only when the project has one;
+			// otherwise the plain zho card must be tried before eng
+			String regionCPath = "playlists.region-check.zho-region-C";
 			if(	PlayerSettings.getInstance().getDiscFormat() == 4 &&
-					PlayerSettings.getInstance().getMenuLanguage().equalsIgnoreCase("zho") ){
-				path = "playlists.region-check.zho-region-C";
+					language.equalsIgnoreCase("zho") &&
+					SettingsStore.getInstance().hasNode(regionCPath) ){
+				path = regionCPath;
 			}
+
+			// no card for this language at all
 			if( SettingsStore.getInstance().hasNode(path) == false )
 				path = "playlists.region-check.eng";
 			c = new BdjVideo(regionlockKey, "bd://PLAYLIST:" + SettingsStore.getInstance().getString(path));
